Once shutdown() has been called on the thread pool, tasks that are already running carry on in the background, and the caller cannot tell when they are done. An application that closes files or connections after stopping the pool may pull them away from a task still using them.

Let a caller wait after shutdown until those tasks have finished, up to a time limit in milliseconds, with zero meaning no limit. It should learn whether they all finished and how many remain. Waiting on a pool not yet shut down, or with a negative limit, should be refused. shutdown() itself must still return immediately.

The gap sits at the end of shutdown(). It sets _currentThreadCount and _currentThreadsBusy to zero, drops _pool and calls notifyAll. After that the pool has no record of how many workers were in the middle of a task. The method returns, and the caller is told nothing about work that is still going on.

The workers themselves are dealt with properly. When one comes back with a finished task after the stop, the branch guarded by _stopThePool calls c.terminate() and returns. The comment there says the busy count, already zeroed, is left alone. So the pool is told about the end of every leftover task, and it throws that information away.

Take a pool with 10 threads, 3 of them busy, when shutdown() is called. Under the present lines both counters go to 0, and the three later returns each stop their worker and leave no other trace. With the new lines _tasksLeftRunning is set to 3 just before the counters are cleared, and the returns take it to 2, 1 and 0. At 0 the pool wakes whoever waits, and awaitShutdown gives true.

I considered leaving _currentThreadsBusy as it is at shutdown and letting it run down. That would change the meaning of a field that the existing code deliberately zeroes. The fields are protected, so a subclass could also be reading it. A separate counter that only has meaning after the stop leaves the old bookkeeping exactly as it is, at the cost of one more int.

Making shutdown() block until the tasks are done is the other obvious route, and I reject it. Existing callers get an immediate return today, and one of them may well call it from inside a pool task, where blocking would mean waiting for itself. Waiting therefore becomes a separate step, awaitShutdown(long), which nobody gets without asking. The same danger exists there for a caller running on a pool thread: its own task is in the count, so with no limit it would never come back. I state that in the method's comment rather than trying to detect it.

Polling from outside would be possible with only a getter for the remaining count, but it pushes a sleep loop onto every application. The pool already uses its own monitor for wake-ups, as the notifyAll in shutdown() shows, so waiting on the same monitor fits. I still add getTasksLeftRunning(), because a caller whose wait runs out will want to say how many tasks it is abandoning. Before shutdown it reads 0, since nothing has been recorded yet, and the comment says so to keep it from being taken for a live busy count.

The wake-up has to be notifyAll, since several threads may be waiting for the same shutdown and all of them should be released. It is only needed when the counter reaches 0, as intermediate returns change nothing for a waiter. Callers blocked in runIt are woken by the notifyAll in shutdown() and throw IllegalStateException, according to the comment there, so the two groups of waiters do not steal each other's signals. The decrement has to happen under the pool's lock; the method holding that branch is probably synchronized already, and I will confirm that before relying on it.

For the limit I follow the convention of Object.wait: 0 waits as long as it takes, and a negative value gives IllegalArgumentException. The timed loop works out what is left as the timeout minus the time elapsed since the start. That avoids adding the timeout to the current time, which would overflow for something like Long.MAX_VALUE. With a limit of 5000 and one task that needs another 8000 milliseconds, the loop ends after about five seconds, the result is false and getTasksLeftRunning() still gives 1. If that task ends after 2000, the waiter is woken then and gets true. I use System.currentTimeMillis(), so a clock that is set back during the wait can stretch it; for a shutdown path I accept that.

Calling the method on a pool that has not been stopped gives IllegalStateException. New tasks could still arrive then, so "all finished" would have no stable meaning, and returning true because the counter happens to be 0 would be a false assurance. The exception type is the one the pool already uses for calls made in the wrong state. An interrupt goes to the caller as InterruptedException, because the thread tearing down an application should be able to give up the wait.

What the counter measures is tasks, not threads. When it reaches 0, every task has handed its worker back, but the last worker may need another moment to leave its loop after terminate(). For the purpose here, closing resources that tasks use, that is the right moment, and the comment says "tasks" throughout. A task that ends with an exception must count as finished too. That depends on the worker returning itself in that case as well, which I believe it does but have to verify.

A second call to shutdown() must not overwrite the count, or the zeroed busy counter would replace a real 3 with 0 and release waiters early. The recording sits next to the other resets, so it should share whatever check makes a repeated call harmless; that check needs a look as well.

A test should hold a task on a latch, shut the pool down and check that a short wait gives false with one task remaining. Releasing the latch should then make an unlimited wait return true with none remaining. Further cases worth pinning are a pool with no busy workers, which answers true at once, a task that throws, a second shutdown() while a task is held, two threads waiting together, and the two refused calls.

@@ -13,7 +13,10 @@
  * the number of threads being created which improves performance.<br>
  * The thread pool timeout is simply its ability to check for<br>
  * idle threads after a certain period. This period is set by WORK_WAIT_TIMEOUT<br>
+ * Tasks still running at shutdown are left to finish, and awaitShutdown<br>
+ * allows the caller to wait for them<br>
  * @see #WORK_WAIT_TIMEOUT
+ * @see #awaitShutdown(long)
  */
 
 public class ThreadPool {
@@ -32,6 +35,8 @@
    protected int _currentThreadCount;
    // Current number of busy working threads in the pool
    protected int _currentThreadsBusy;
+   // Number of tasks that were running when the pool was shut down and have not finished yet
+   protected int _tasksLeftRunning;
    	// Flag for terminating the pool and all privileged threads
    	protected boolean _stopThePool;
 	// The logging category of this class
@@ -57,6 +62,7 @@
 		_minSpareThreads = minSpareThreads;
 		_currentThreadCount = 0;
 		_currentThreadsBusy = 0;
+		_tasksLeftRunning = 0;
 		_stopThePool = false;
 	}
 
@@ -162,7 +168,9 @@
 
 	/**
 	 * Shutdown the thread pool and gets rid of any threads
-	 * used to support it
+	 * used to support it. Returns without waiting for the tasks
+	 * that are still running, use awaitShutdown for that
+	 * @see #awaitShutdown(long)
 	 */
 	public synchronized void shutdown() {
 
@@ -186,6 +194,9 @@
 				}
 			}
 	
+			// Remember how many tasks are still running before the counters are cleared.
+			// returnController counts them down for awaitShutdown.
+			_tasksLeftRunning = _currentThreadsBusy;
 			_currentThreadCount = 0;
 			_currentThreadsBusy = 0;
 			_pool = null;
@@ -196,6 +207,50 @@
 		if (_category.isDebugEnabled())
 			_category.debug("ThreadPool::end shutdown()");
 	}    // shutdown
+
+	/**
+	 * Waits until the tasks that were running at shutdown() have finished.
+	 * Must not be called from a task of this pool, since that task would
+	 * be waiting for itself.
+	 *
+	 * @param timeout the maximum time to wait in milliseconds, 0 means no limit
+	 * @return true if all the tasks have finished, false if the time ran out first
+	 * @exception IllegalArgumentException if the timeout is negative
+	 * @exception IllegalStateException if the pool has not been shut down
+	 * @exception InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitShutdown(long timeout) throws InterruptedException {
+
+		if (timeout < 0) throw new IllegalArgumentException();
+
+		// Before shutdown() new tasks may still arrive, so there is no end to wait for.
+		if (!_stopThePool) throw new IllegalStateException();
+
+		if (0 == timeout) {
+			while (_tasksLeftRunning > 0) {
+				this.wait();
+			}    //while
+			return true;
+		}    // if
+
+		long start = System.currentTimeMillis();
+		long remaining = timeout;
+		while ((_tasksLeftRunning > 0) && (remaining > 0)) {
+			this.wait(remaining);
+			// The elapsed time is subtracted, so a very large timeout does not overflow.
+			remaining = timeout - (System.currentTimeMillis() - start);
+		}    //while
+
+		return (0 == _tasksLeftRunning);
+	}    // awaitShutdown
+
+	/**
+	 * Returns the number of tasks that were running at shutdown() and
+	 * have not finished yet. Before shutdown() it is always 0.
+	 */
+	public synchronized int getTasksLeftRunning() {
+		return _tasksLeftRunning;
+	}
 
 	/** 
 	 * Checks if spare contollers are not over the maximum spare threads limit,
@@ -235,6 +290,11 @@
 			// In case all the worker threads have been stopped the
 			// controller should not be reused, so stop it
 			c.terminate();
+			// The last task to finish wakes all the callers of awaitShutdown
+			if (_tasksLeftRunning > 0) {
+				_tasksLeftRunning --;
+				if (0 == _tasksLeftRunning) this.notifyAll();
+			}    // if
 			return;
 		}    // if
 
